DeliveryActionRunnable picks its action from a bare number, so a construction site that passes 0, 1 or 2 says nothing about what will happen, and the reader has to open run() to find out. The two actions that subscribe also each carry their own array bookkeeping to store the result, so a further action would have to copy it again. Give the three modes public names that callers can use, and store subscriptions in one place. Existing numeric callers, the treatment of unknown modes, the events sent and the order of work must all stay as they are.

The runnable stores a code, a presenter and an int, and run() switches on that int. Today the labels are 0, 1 and a default, so the meaning of each number lives only in the comment at the top of the file and in the branch bodies. DispatchConsumer constructs it with the literals 0, 2 and 1, and none of those says whether a delivery opens, a promo code is followed or a location is completed. The value 2 is the worst of them: it has no label at all and works only because it falls into default.

The second awkwardness is how subscriptions are kept. A Disposable array is declared above the switch, and the promo branch and the default branch each allocate one element, fill it, pass it to presenter.subscriptions.addAll and return. Apart from where the element comes from, that sequence is the same in both. A third subscribing action would have to repeat it, and forgetting the last step would leave a live subscription that the presenter does not hold, with no complaint from the compiler.

I want the names to be public int constants on this class: OPEN_DELIVERY is 0, OPEN_PROMO_CODE is 1 and COMPLETE_LOCATION is 2. An enum would be the stricter choice, but the constructor takes an int and callers pass ints, so it would need either a second constructor or a change at every construction site. Constants with the existing values let callers move over whenever it suits them, and a literal 2 keeps meaning exactly what it means now. A short comment on the constructor tells them which values to pass and that the code is read differently depending on the mode.

For the bookkeeping I replace the array with a single Disposable variable called subscription. The two subscribing branches assign it and break, and the one addAll call sits after the switch. The delivery branch still returns from inside the switch, because it has no subscription to store. This also brings the compiler in: a new branch that breaks without assigning the variable fails definite assignment, so in a branch that breaks the omission I worry about can no longer slip through unnoticed. I considered a private method per action, but that moves every body, including the delivery one that has nothing wrong with it, and gains little for branches this short.

Unknown modes need a decision. Right now a mode such as 7 reaches default, parses the code as an Identifier and completes a location. Throwing for it would be tidier, but it would change a result that the present comment states openly, and there may be callers elsewhere that depend on it. So COMPLETE_LOCATION becomes an explicit label directly above default and shares its body, and the comment there says that an unnamed mode gets the same treatment.

Take mode 1 with the code "SPRING". Under the present lines the promo event is tracked, the screen manager is checked, runAndComplete is subscribed, the result goes into element 0 and addAll receives a one-element array. Under the new lines the event, the check and the subscription happen in the same sequence, the result goes into subscription, the switch is left by break, and addAll receives a new one-element array holding that same Disposable. With mode 7 and a code that parses, both versions call completeLocation once and store one Disposable; with a code that Identifier.parse rejects by throwing, both leave run() before anything is stored.

Order deserves care, since moving the store out of the branches could shift it. presenter.subscriptions is read after subscribe() has returned in the present branches, and it is still read after that at the end of run(), so a failure while subscribing adds nothing in either version. I keep addAll with an explicit array because that is the call already made on this field; a plain add probably exists there too, but I have no need to rely on it.

The local in the promo branch that reads SosEvents.DEFAULT_MODE is never used in the lines around it, and it is tempting to clear it away. I leave it: if that field is not a compile-time constant, reading it may initialise its class, and that has nothing to do with naming modes. The header comment does have to change, because it describes the actions by number and says that the branches themselves keep their subscription.

A test should run each of the three named modes against a fake presenter and check which action happens, then repeat with the literals 0, 1 and 2 to pin the values. It should check that the promo and location modes each add exactly the Disposable their action produced, that the delivery mode adds none through this class, and that a mode such as 7 still completes a location.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three presenter actions for a code string, chosen by mode when the runnable fires
- * rather than when it is built. Mode 0 records an internal delivery-open event and runs a filtered
- * stream through the presenter. Mode 1 records a promo-code deep-link event and runs the screen
- * manager's navigation. Any other mode parses the code as an Identifier and completes a location.
- * Mode 1 and the default branch keep their subscription in presenter.subscriptions.
+ * rather than when it is built. OPEN_DELIVERY records an internal delivery-open event and runs a
+ * filtered stream through the presenter. OPEN_PROMO_CODE records a promo-code deep-link event and
+ * runs the screen manager's navigation. COMPLETE_LOCATION, like any mode without a name, parses
+ * the code as an Identifier and completes a location. The last two leave their subscription to the
+ * end of run(), which keeps it in presenter.subscriptions.
  */
 package orderflow;
 
@@ -28,10 +29,26 @@
 import messages.Identifier;
 
 public final class DeliveryActionRunnable implements Runnable {
+    /** Records the delivery-open event and runs the filtered stream for the code. */
+    public static final int OPEN_DELIVERY = 0;
+
+    /** Records the promo-code deep-link event and runs the navigation for the code. */
+    public static final int OPEN_PROMO_CODE = 1;
+
+    /** Parses the code as an Identifier and completes its location; unnamed modes do the same. */
+    public static final int COMPLETE_LOCATION = 2;
+
     public final String code;
     public final int mode;
     public final OrderPresenter presenter;
 
+    /**
+     * Nothing happens until the runnable fires.
+     *
+     * @param presenter the presenter the action runs on
+     * @param code a delivery code, a promo code or an Identifier string, depending on the mode
+     * @param mode OPEN_DELIVERY, OPEN_PROMO_CODE or COMPLETE_LOCATION
+     */
     public DeliveryActionRunnable(OrderPresenter presenter, String code, int mode) {
         this.mode = mode;
         this.presenter = presenter;
@@ -44,9 +61,10 @@
         String code = this.code;
         OrderPresenter presenter = this.presenter;
 
-        Disposable[] disposables;
+        // Set by every action that subscribes; OPEN_DELIVERY returns without needing it.
+        Disposable subscription;
         switch (mode) {
-            case 0:
+            case OPEN_DELIVERY:
                 // getClass() throws NullPointerException on a null presenter, so a null presenter
                 // fails before any event is tracked.
                 presenter.getClass();
@@ -54,31 +72,29 @@
                 Analytics.trackInternalEvent("Delivery_Open", new EventConsumer(15));
                 presenter.runSingle(new FilteredStreamFunction(presenter, 2, code));
                 return;
-            case 1:
+            case OPEN_PROMO_CODE:
                 presenter.getClass();
                 int defaultMode2 = SosEvents.DEFAULT_MODE;
                 Analytics.trackSimpleEvent("DEV_Deep_Link_Promo_Code");
 
-                disposables = new Disposable[1];
                 MapRepository repository = presenter.screenManager;
                 // Same null check for the screen manager, done before the subscription is built.
                 repository.getClass();
-                disposables[0] = repository
+                subscription = repository
                         .runAndComplete(presenter, new ScreenFactory(27, repository, code),
                                 new CustomerNavigationConsumer(repository, 18))
                         .subscribe();
-                presenter.subscriptions.addAll(disposables);
-                return;
-            // Any mode other than 0 or 1 lands here; DispatchConsumer passes 2.
+                break;
+            case COMPLETE_LOCATION:
+            // A mode without a name is treated as COMPLETE_LOCATION.
             default:
                 MapRepository repository1 = presenter.screenManager;
                 Identifier id = Identifier.parse(code);
-                Disposable subscribe = repository1.completeLocation(presenter, id).subscribe();
+                subscription = repository1.completeLocation(presenter, id).subscribe();
+                break;
+        }
 
-                disposables = new Disposable[1];
-                disposables[0] = subscribe;
-                presenter.subscriptions.addAll(disposables);
-                return;
-        }
+        // The one place where a subscription is handed to the presenter.
+        presenter.subscriptions.addAll(new Disposable[] {subscription});
     }
 }
